Refreshing the section list always redraws every row. When a learner returns from a section and only that section's stars change, every visible row is rebound and flickers, and the RecyclerView cannot animate the one row that actually changed. When more sections arrive, nothing is announced as an insertion either. Refreshing should touch only the rows whose icon, stars or name differ, and should announce sections added to or dropped from the end as insertions or removals. If the order of sections changes, a full redraw is still acceptable. Callers must keep refreshing the way they do now.

Today `setSections` takes the new list, stores it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations. For a chapter screen this is heavy-handed. After a learner finishes a section, usually only that section's sign changes, which moves it from three gray stars to one or more yellow ones, or its lock flag flips. Every other row is rebound to exactly what it already shows.

I can't compare the old list with the new one directly. The caller builds the adapter with its own `sections` list and later passes that same list to `setSections`. The list is kept by reference, so the "old" and "new" lists are very probably the same object, and the caller fills or mutates it in place. The adapter therefore has to remember what it last told the RecyclerView, independently of the list. I'll keep a small snapshot, one entry per row, holding exactly the values that decide what a row shows.

A row shows four things: the type icon, the stars, the name, and the click that opens playback. The stars come entirely from `sign` through `setStars`. The click passes only `"" + section.getSectionId()`. So each snapshot entry records the section id as that same string, the chosen icon resource, the sign and the name. I store the name through `String.valueOf`, which lets the comparison work on a null name without special handling. Two entries look alike when icon, sign and name match. The id is compared separately, because a different id means the row now stands for another section.

The icon choice is an if/else chain inside `onBindViewHolder`, and the snapshot needs the same decision. I'll lift the chain into a static helper that returns the resource, or 0 when no flag is set. Both binding and the snapshot then use one rule, and the order that lets the lock flag win over exercise, video and theory stays in one place. Binding sets the image only when the helper returns a non-zero id. That keeps today's behaviour, where a section with no type flag leaves the row's icon untouched. Resource ids are never 0, so the sentinel is safe. The comment about checks running in order moves with the chain. The comment at the bind site becomes a note that an unmatched section keeps the current icon.

To work out what to announce, I match rows by position. First I look at the positions both snapshots share. If any of them holds a different section id, the list was reordered or something was inserted or removed in the middle. Working that out properly would need a real sequence-matching algorithm. I'd rather not depend on a support-library class whose presence in this project's version I haven't confirmed, and I don't want to hand-roll one either. In that case I fall back to `notifyDataSetChanged()`, exactly as now. If all shared positions keep their ids, I call `notifyItemChanged(i)` for each one whose entry no longer looks alike. Then I announce the tail: `notifyItemRangeInserted` for extra new rows, or `notifyItemRangeRemoved` for rows that disappeared. The id check runs as a full pass before any notification, so a fallback is never mixed with item-level notifications.

Ordering matters. The new list and snapshot must be stored before any notification goes out, because the RecyclerView may ask for `getItemCount()` or bind rows in response. `getItemCount()` reads the live list, so the snapshot has to be swapped in first and only then compared against the previous one.

Take a chapter whose sections have ids 11, 12 and 13 with signs 3, 4 and 1. The rows show three gray stars, then three stars with the first one yellow, then only the fourth icon. Suppose the caller updates section 12 to sign 5 and calls `setSections` with the same list. Today all three rows are rebound. With the snapshot, positions 0 to 2 keep ids 11, 12 and 13. Only position 1 differs in sign, so the RecyclerView hears `notifyItemChanged(1)`. It rebinds just that row, which now shows two yellow stars and one gray.

A second case is the first load. The caller probably constructs the adapter with an empty list, fills it after a request returns, and calls `setSections`. The constructor's snapshot is empty, there are no shared positions, and the call turns into `notifyItemRangeInserted(0, n)` for the n new sections instead of a full redraw. If instead the list goes from 11, 12, 13 to 12, 13, position 0 now holds 12 where it held 11. The id check fails and the whole list is redrawn, which is no worse than today.

Rows that are not rebound keep their old click listener. That listener captured the section object from its last bind, which may be a different object from the one now in the list. It only reads `getSectionId()`, though, and those rows are exactly the ones whose id matched, so tapping one still opens the right section. The comment saying the listener opens the section bound at that time stays accurate.

One edge needs care. Item-level notifications are stricter than a full change notice. If the caller mutates the list and a layout pass runs before `setSections` is called, the RecyclerView can see a count that disagrees with what it is later told. With `notifyDataSetChanged()` that was forgiven. The caller very likely fills the list and calls `setSections` in the same callback, and that still has to be checked. Passing null is still ignored, as before, and the snapshot is left alone in that case.

A section with no type flag appears in the snapshot with icon 0. If such a section replaces one that had an icon, the row is reported as changed and rebound. The rebind leaves the old icon in place, just as the full redraw does today, so nothing visible differs from current behaviour. Signs outside 1 and 3 to 6 are compared like any other value, and `setStars` keeps hiding all stars for them.

The constructor has to seed the snapshot from the list it keeps, or from the empty default. Otherwise the first `setSections` would treat every existing row as newly inserted. The header comment says `setSections` redraws every row, which becomes false, so I'll reword it. The method's own doc gets a short description of when it redraws selectively and when it falls back. The snapshot type is private and nested, and no public signature changes, so the caller's constructor call and `setSections(sections)` compile and behave as before apart from the finer notifications.

A test should register an `AdapterDataObserver` and cover four cases. Changing one section's sign yields a single `onItemRangeChanged` at that position. Growing from empty to four yields one range insertion at 0 with count 4. Shrinking at the end yields a range removal starting at the new size. Moving an id to another position yields `onChanged`. It should also confirm that a refresh with nothing changed produces no notification at all, which is new and intended.

@@ -1,9 +1,10 @@
 /*
  * Lists the sections of a course chapter, one row per section, each with a type icon, a star
  * rating and the section name. Tapping a row opens playback for that section through
- * IntentNavigator. setSections replaces the list and redraws every row. setStars turns the
- * section's sign value into which of the four star icons show and how many of the first three are
- * yellow.
+ * IntentNavigator. setSections replaces the list and redraws only the rows whose icon, stars or
+ * name changed, inserting or removing rows at the end when the list grows or shrinks. setStars
+ * turns the section's sign value into which of the four star icons show and how many of the first
+ * three are yellow.
  */
 package com.renmeria.adapter;
 
@@ -36,6 +37,12 @@
      * list is kept by reference.
      */
     private ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections = new ArrayList<>();
+    /**
+     * What each row showed when the adapter last told the RecyclerView about the data. The list
+     * passed in may be the same object the caller keeps filling, so the old contents cannot be
+     * compared against the new list itself.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     private Activity activity;
 
     public SectionsActivityRecyclerAdapter(Activity activity, ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> sections) {
@@ -43,15 +50,24 @@
         if (sections != null) {
             this.sections = sections;
         }
+        shownRows = snapshot(this.sections);
     }
 
     /**
      * 刷新adapter中的数据
+     * <p>
+     * Rows whose section id stays at the same position are redrawn only when their icon, stars or
+     * name differ from what they last showed. Extra sections at the end are inserted and missing
+     * ones at the end are removed. When any shared position holds a different section id than
+     * before, the order is treated as unknown and every row is redrawn.
      */
     public void setSections(ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> list) {
         if (list != null) {
             this.sections = list;
-            notifyDataSetChanged();
+            ArrayList<RowState> oldRows = shownRows;
+            ArrayList<RowState> newRows = snapshot(list);
+            shownRows = newRows;
+            dispatchChanges(oldRows, newRows);
         }
     }
 
@@ -71,16 +87,10 @@
             // The value is final so the click listener below can capture it. The listener opens
             // the section bound at that time, not one looked up again by position.
             final SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean section = sections.get(position);
-            // Checks run in order, so the lock flag wins over the exercise, video and theory
-            // flags.
-            if (section.isLock()) {
-                myHolder.ivSecionType.setImageResource(R.mipmap.course_unlocked);
-            } else if (section.isExercise()) {
-                myHolder.ivSecionType.setImageResource(R.mipmap.course_exercise);
-            } else if (section.isVideo()) {
-                myHolder.ivSecionType.setImageResource(R.mipmap.course_video);
-            } else if (section.isMusictTheory()) {
-                myHolder.ivSecionType.setImageResource(R.mipmap.course_test);
+            // A section that matches no type flag keeps whatever icon the row already shows.
+            int typeIcon = typeIconFor(section);
+            if (typeIcon != 0) {
+                myHolder.ivSecionType.setImageResource(typeIcon);
             }
             setStars(myHolder, section.getSign());
             myHolder.ivSecionName.setText(section.getSectionName());
@@ -137,6 +147,59 @@
         holder.ivSecionStar4.setVisibility(starVisibilities[3]);
     }
 
+    /**
+     * Picks the type icon for a section, or 0 when none of its type flags is set. Checks run in
+     * order, so the lock flag wins over the exercise, video and theory flags.
+     */
+    private static int typeIconFor(SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean section) {
+        if (section.isLock()) {
+            return R.mipmap.course_unlocked;
+        } else if (section.isExercise()) {
+            return R.mipmap.course_exercise;
+        } else if (section.isVideo()) {
+            return R.mipmap.course_video;
+        } else if (section.isMusictTheory()) {
+            return R.mipmap.course_test;
+        }
+        return 0;
+    }
+
+    /**
+     * Records what each section would put on screen, in list order.
+     */
+    private static ArrayList<RowState> snapshot(ArrayList<SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean> list) {
+        ArrayList<RowState> rows = new ArrayList<>(list.size());
+        for (SyllabusModel.ResultBean.SyllabusBean.ChaptersBean.SectionsBean section : list) {
+            rows.add(new RowState("" + section.getSectionId(), typeIconFor(section),
+                    section.getSign(), String.valueOf(section.getSectionName())));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed between two snapshots. Rows are matched by
+     * position; if any shared position holds another section id the whole list is redrawn.
+     */
+    private void dispatchChanges(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldRows.get(i).sectionId.equals(newRows.get(i).sectionId)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < common; i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sections.size();
@@ -164,5 +227,27 @@
         }
     }
 
+    /**
+     * The parts of a section that a row shows: the id its click opens, the type icon, the sign
+     * that drives the stars and the name.
+     */
+    private static class RowState {
+        final String sectionId;
+        final int typeIcon;
+        final int sign;
+        final String name;
+
+        RowState(String sectionId, int typeIcon, int sign, String name) {
+            this.sectionId = sectionId;
+            this.typeIcon = typeIcon;
+            this.sign = sign;
+            this.name = name;
+        }
+
+        boolean looksLike(RowState other) {
+            return typeIcon == other.typeIcon && sign == other.sign && name.equals(other.name);
+        }
+    }
+
 
 }
